The SMS number can be written to the SIM's 7F10/6F42 file, but nothing reads it back. Unlike the IMSI, there is no way to confirm what the card now holds or to show the current value before overwriting it. Add a way to read the stored SMS number, decoded into the same plain digit string that the write accepts. Return nothing when the file is unwritten or the SIM refuses.

Today `writeSmsNumber` selects the master file, `selectTelecomCommand` and `selectSmspCommand`, then sends an UPDATE BINARY. The content comes from `encodeDigits`: a length byte, then the digits two to a byte with the nibbles swapped and an F pad for an odd count. It returns 0 once the SIM accepts the commands. `writeImsi` reads its file back and compares. The SMS side has no read path at all, so a caller cannot check the value or display it. Callers already get `readImsi` next to the IMSI write, and the SMS number is the one written value still missing its reader.

I plan a public `readSmsNumber(boolean checkConnection)` that follows the shape of the other SIM methods. It checks `ready`, walks the same three selects through `simAll`, and maps any `IOException` to null. The read has to happen in two steps, because the file's length is only known from its first byte. So I read one byte with a READ BINARY (A0 B0 00 00 Le), then read that length plus one to get the whole record. A single fixed-size read would depend on how large the SIM's file is, which I would rather not assume. An answer from `sim` is two length bytes, the data, then the status word. That matches how `writeImsi` compares from offset 2. So the header answer must be at least five bytes, and the length byte sits at index 2. A length byte of FF means the file was never written: it would read as 255 bytes of padding, and 0xFF + 1 would not fit in Le. I treat that case as null.

Decoding mirrors `encodeDigits`. For each byte after the length, the low nibble comes first and then the high nibble. I turn them into hex digits, uppercase the result, and strip the F padding, the same way `readImsi` already strips "F". The decoder first checks that the answer holds length + 5 bytes, so a short answer yields null instead of an index error. I keep the READ BINARY builder next to `updateBinary`, since they are parallel.

Two worked values. "1065" is written as 02 01 56. Reading gives length 2, then 0x01 → "10" and 0x56 → "65", so "1065". "123" is padded to "123F" and written as 02 21 F3. Reading gives "12" and "3F", which becomes "123" once the F is dropped. An empty number is written as a bare 00 and reads back as an empty string. Today none of these can be read at all.

Nothing existing changes. `writeSmsNumber` keeps returning 0 on acceptance without a read-back, because making it stricter would change results that callers get now. A test should round-trip odd and even digit counts, an empty number, an all-FF file (null), and a refused select (null).

@@ -483,6 +483,25 @@
 		return ByteUtils.concat(new byte[]{(byte) 0xA0, (byte) 0xD6, 0x00, 0x00, (byte) content.length}, content);
 	}
 
+	private static byte[] readBinary(int length) {
+		return new byte[]{(byte) 0xA0, (byte) 0xB0, 0x00, 0x00, (byte) length};
+	}
+
+	/**
+	 * Undoes encodeDigits on a READ BINARY answer: the length byte at 2, the swapped digits after it.
+	 */
+	private static String decodeDigits(byte[] res) {
+		int length = res[2] & 0xFF;
+		if (res.length < length + 5) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 3; i < length + 3; i++) {
+			digits.append(Character.forDigit(res[i] & 0x0F, 16)).append(Character.forDigit((res[i] >> 4) & 0x0F, 16));
+		}
+		return digits.toString().toUpperCase().replace("F", "");
+	}
+
 	/**
 	 * Writes EF IMSI through the DF 7FF0 path of readChunkCommands and reads it back.
 	 *
@@ -519,6 +538,27 @@
 			return 0;
 		} catch (IOException e) {
 			return -1;
+		}
+	}
+
+	/**
+	 * Reads the SMS number back from EF 7F10/6F42 as writeSmsNumber stores it.
+	 *
+	 * @return the digits, or null when the file is unwritten or the SIM refuses
+	 */
+	public String readSmsNumber(boolean checkConnection) {
+		if (!ready(checkConnection)) {
+			return null;
+		}
+		try {
+			simAll(new byte[][]{IdCardParser.selectFileCommand, selectTelecomCommand, selectSmspCommand});
+			byte[] head = sim(readBinary(1));
+			if (head.length < 5 || (head[2] & 0xFF) == 0xFF) {
+				return null;
+			}
+			return decodeDigits(sim(readBinary((head[2] & 0xFF) + 1)));
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
